The screen already accepts a "single" launch option, but turning it on changes nothing: several people can still be ticked, and select all stays available. A caller that needs exactly one reviewer can therefore get several back.

When "single" is true, at most one person on the whole screen should stay selected. Ticking someone else replaces the earlier pick, even if a search currently hides that person. If the screen opens with several people already selected, only the first stays. Select all should not be offered. Without the option, everything behaves as it does now.

The "single" extra is read in initView with a default of false and stored in singleSelect, and then nothing in the places where selection is handled consults it. The block that fills the lists goes straight from displayStepList.addAll to updateSelectionState, and refreshSelection, which runs whenever the adapter reports an item change, only calls updateSelectionState. So the option is accepted and has no effect on what can be selected.

That matters because a caller setting "single" to true is asking for one person. The confirm buttons walk originStepList and send whoever is selected there, so two ticked people both end up in the result. The promise has to be kept while people are being ticked, not discovered afterwards by whoever receives the result.

I enforce it in the activity rather than in the adapter. The callback onNotifyItemChanged carries no argument, so the activity is not told which person was just touched. Changing that signature would reach into another class and possibly other users of it. The activity owns originStepList, though, and can work out the newest pick if it remembers the previous one. That is the purpose of singlePerson.

The rule lives in keepSingleSelection, which makes one pass over originStepList. The first selected person it meets becomes the candidate. If it meets a second one, it checks whether the candidate is the remembered pick: if so, the candidate is cleared and the second person takes over; if not, the second person is cleared. Either way the remembered pick loses to a newer one, wherever the two sit in the list. At the end singlePerson holds whoever is left, or null if nobody is.

Take three people p1, p2 and p3 in that order, with p1 picked. The user ticks p2. Today refreshSelection only recounts, so p1 and p2 both stay selected. With the new rule the pass meets p1, then p2, sees that p1 is the remembered pick, clears it and keeps p2, leaving one person. If the user then ticks p1 again, the pass meets p1 first, which is not the remembered pick, so when it reaches p2 it clears p2. Picking upwards in the list therefore works the same way as picking downwards.

The second example is the opening state. Suppose the "step" extra arrives with p1 and p3 already flagged and "single" set to true. Today both remain selected. With the rule run before the first updateSelectionState, singlePerson is still null, so p1 is kept and p3 is cleared before anything is counted. Nothing says which of several preselected people the caller prefers, so the first in list order is the simplest predictable choice.

I walk originStepList and not displayStepList because a search can hide the earlier pick. If p1 is selected and the search leaves only p2 in view, a check limited to the displayed steps would find p2 alone and see nothing wrong, while p1 would still be sent on confirm. The header comment says people hidden by a search are still sent, so the limit has to hold over the same full list.

The comparison is by object identity rather than by user id. The aim is to tell the last pick from the new one, and the same object is enough for that. If one person object appears in two groups, meeting it a second time is not a second pick, and the pass skips it because it already is the candidate. If the same user is represented by two separate objects, they count as two entries and only one can stay ticked, which still leaves a single selection in the result.

Clearing someone other than the row that was tapped means that row has to be redrawn, so refreshSelection calls notifyDataSetChanged on the adapter. It does so only when keepSingleSelection reports that it cleared someone. Unticking the only pick, or making the very first one, clears nobody and causes no extra redraw. It also avoids a loop should the adapter report changes while binding, since the next pass finds nothing left to clear. In initView I do not notify at all and only settle the flags before the first count. If the adapter can select a whole group at once, that probably arrives through the same callback, and the pass then keeps the first newly selected person.

Select all contradicts a single pick, so ll_select_all is made invisible when the option is on. An invisible view receives no taps, which means the click handler needs no special branch. I prefer INVISIBLE to GONE because neighbouring controls in the bar could shift if the view gave up its space. Whether something else worth seeing sits inside that container still has to be checked in the layout. The generated view binding keeps assigning that field and works as before, because the field itself does not change.

Callers that leave out "single" or pass false go through none of this. refreshSelection tests singleSelect first, so it falls through to the same recount; initView skips both the trimming and the hiding. Callers that already pass true will notice a difference, and that difference is exactly what the option's name asks for. The limit covers the whole screen rather than each step, because the extra is a single flag for the launch with nothing tied to a step.

A test should pin down replacement in both directions: p1 then p2 leaves p2, and p2 then p1 leaves p1. It should also tick p2 while a search hides a picked p1 and check that only p2 is sent, open the screen with two preselected people and find only the first kept, and untick the sole pick to reach an empty selection. A last case with "single" absent should tick two people and see both remain, with select all still visible.

@@ -7,7 +7,9 @@
  * person in the filtered view, select all and reset all change the persons in originStepList as
  * well. updateSelectionState recomputes the counts and the select-all icon after each change, and
  * the confirm buttons walk originStepList to build the result, so people hidden by the current
- * search are still sent.
+ * search are still sent. When the "single" extra is true, keepSingleSelection leaves at most one
+ * person selected in originStepList, a new pick replaces the previous one and select all is
+ * hidden.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -104,7 +106,8 @@
     private int titleType;
     /**
      * Adapter callback created in initEvent; each item change it reports leads to
-     * updateSelectionState. initData passes whatever this field holds at that moment to the
+     * updateSelectionState, and in single mode the previous pick is cleared before that.
+     * initData passes whatever this field holds at that moment to the
      * adapter.
      */
     private ChooseWorkAuditPersonAdapter.ViewClickListener viewClickListener;
@@ -143,7 +146,16 @@
     public ResponseCheckListBean.DataBean auditFlow = null;
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Read from the "single" extra with default false; when true at most one person on the whole
+     * screen can be selected, including persons hidden by the current search.
+     */
     private boolean singleSelect;
+    /**
+     * The pick left by the last keepSingleSelection call, or null when nobody was selected. It is
+     * only used in single mode, to tell the previous pick from the one just ticked.
+     */
+    private ResponseMemberBindBean.DataBean.PersonBean singlePerson;
     /**
      * Steps the adapter shows: the same step objects as originStepList when no search is active,
      * otherwise filtered copies built by filterByKeyword.
@@ -235,6 +247,10 @@
         comment = launchIntent.getStringExtra("comment");
         titleType = launchIntent.getIntExtra("titleType", 1);
         singleSelect = launchIntent.getBooleanExtra("single", false);
+        // Select all contradicts a single pick; INVISIBLE blocks taps but keeps its space.
+        if (singleSelect) {
+            ll_select_all.setVisibility(View.INVISIBLE);
+        }
         auditFlow = (ResponseCheckListBean.DataBean) launchIntent.getSerializableExtra("audit_flow");
         tv_audit_name_des.setText(flowType == 1 ? "审核流程名称：" : "验收流程名称：");
         // Without a "step" extra both lists stay empty, the counters stay zero and confirming only
@@ -244,6 +260,10 @@
             // same step references, so both lists share the person objects.
             originStepList.addAll((Collection<? extends ResponseCheckListBean.DataBean.StepBean>) launchIntent.getSerializableExtra("step"));
             displayStepList.addAll(originStepList);
+            // Several persons may arrive already selected; single mode keeps only the first.
+            if (singleSelect) {
+                keepSingleSelection();
+            }
             updateSelectionState();
             // The red number is displayStepList.size(), which counts steps, not persons; it is set
             // only here and searching does not change it.
@@ -455,7 +475,50 @@
     }
 
     private void refreshSelection() {
+        // The replaced person sits in another row, so redraw the list when one was cleared.
+        if (singleSelect && keepSingleSelection()) {
+            auditPersonAdapter.notifyDataSetChanged();
+        }
         updateSelectionState();
+    }
+
+    /**
+     * Leaves at most one person selected in originStepList, so a pick hidden by the search is
+     * replaced too. The remembered singlePerson gives way to any other selected person; among
+     * several others the first one stays. Returns true when somebody's selection was cleared.
+     */
+    private boolean keepSingleSelection() {
+        boolean cleared = false;
+        ResponseMemberBindBean.DataBean.PersonBean kept = null;
+        for (ResponseCheckListBean.DataBean.StepBean step : originStepList) {
+            if (step.getGroup() == null) {
+                continue;
+            }
+            for (ResponseCheckListBean.DataBean.StepBean.GroupBean group : step.getGroup()) {
+                if (group.getPerson() == null) {
+                    continue;
+                }
+                for (ResponseMemberBindBean.DataBean.PersonBean person : group.getPerson()) {
+                    // The same person object may appear in more than one group.
+                    if (!person.isSelected() || person == kept) {
+                        continue;
+                    }
+                    if (kept == null) {
+                        kept = person;
+                        continue;
+                    }
+                    if (kept == singlePerson) {
+                        kept.setSelected(false);
+                        kept = person;
+                    } else {
+                        person.setSelected(false);
+                    }
+                    cleared = true;
+                }
+            }
+        }
+        singlePerson = kept;
+        return cleared;
     }
 
     /**
